The tile grid gives a place to every entry of the day mark, even one that has neither a picture nor a hand price. Such an entry takes one of the nine places with nothing to show, and can push a real entry out of view. Entries with nothing to show, including null ones, should take no place, while entries with either value keep appearing in their present order.

The constructor copies dayMarkDTO.baoliaoList wholesale with addAll, so whatever the server puts in the list becomes an item of the adapter. The item count is capped at nine and, as its comment says, entries past index 8 are never bound. Together these two facts cause the problem: an entry without pic and without handPrice still counts towards the nine, and a usable entry further down is lost to it. A null element is copied just as readily, and binding it would probably fail as soon as its fields are read.

Take a list of ten entries where the third has an empty pic and an empty handPrice. Today all ten are copied, nine places are given out, the third is a tile with no content, and the tenth entry never appears. With the new constructor nine entries are kept and all nine get a place, the former tenth at index 8. For a list of three entries whose second is null, today's copy holds three items including the null; the new one holds two.

I want to decide this while the snapshot is taken, not at bind time. By the time a tile is bound its place is already counted, so hiding it there would leave a gap and still cost a real entry its slot. Filtering inside getItemCount would need a second mapping from position to entry. With the choice made in the constructor, the private list simply holds what can be shown, and the cap works on that list without any change to its logic. The DTO's own list is only read, so whoever else holds it sees no difference.

The test for content has to be narrow. An entry with only a picture is worth a tile, and so is one with only a hand price, so I drop an entry only when both are empty. I use TextUtils.isEmpty, which covers null and the empty string; a value made of spaces still counts as content, and I leave that alone. If no entry qualifies, the private list is empty and the grid has no items. A null baoliaoList remains the caller's mistake, as the constructor comment already states, and I only add that single null elements are tolerated.

One consequence is visible from outside: the item count can be lower than the DTO's list suggests, and an adapter position no longer always equals the index in dayMarkDTO.baoliaoList. Any screen that lays out the grid from the raw list size should be checked for that. The comments on the field, the constructor and the count need to speak of the kept entries. A test should pin down the ten-entry case above, a null element, an entry with only pic, one with only handPrice, the preserved order, and a list with nothing to show giving a count of zero.

@@ -35,19 +35,26 @@
     public JSONObject pageParams;
     DayMarkDTO dayMarkDTO;
     /**
+     * The entries of dayMarkDTO.baoliaoList that have something to show, in their original order.
      * Snapshot taken in the constructor; later changes to dayMarkDTO.baoliaoList do not reach the
-     * adapter.
+     * adapter. Positions can differ from the indexes in dayMarkDTO.baoliaoList.
      */
     private List<DayMarkDTO.BaoLiaoList> baoLiaoList = new ArrayList<>();
 
     /**
      * dayMarkDTO and its baoliaoList are dereferenced here, and onItemClickListener is called
-     * without a null check on every tile click, so all three must be non-null.
+     * without a null check on every tile click, so all three must be non-null. Single elements of
+     * baoliaoList may be null; they are left out like any other entry with nothing to show.
      */
     public Template351Adapter(Activity context, DayMarkDTO dayMarkDTO,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.dayMarkDTO = dayMarkDTO;
-        this.baoLiaoList.addAll(dayMarkDTO.baoliaoList);
+        // Picked before the cap of nine applies, so an empty entry never displaces a real one.
+        for (DayMarkDTO.BaoLiaoList baoLiao : dayMarkDTO.baoliaoList) {
+            if (hasContent(baoLiao)) {
+                this.baoLiaoList.add(baoLiao);
+            }
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -129,8 +136,19 @@
     }
 
     /**
-     * Caps the count at nine: 12 entries show 9 and 5 entries show 5. Entries past index 8 are
-     * never bound.
+     * An entry is worth a tile when it has a picture or a text for the strip; one of them is
+     * enough.
+     */
+    private static boolean hasContent(DayMarkDTO.BaoLiaoList baoLiao) {
+        if (baoLiao == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(baoLiao.pic) || !TextUtils.isEmpty(baoLiao.handPrice);
+    }
+
+    /**
+     * Caps the count of kept entries at nine: 12 kept entries show 9 and 5 show 5. Kept entries
+     * past index 8 are never bound.
      */
     @Override
     public int getItemCount() {
